The branch-copy cases in CatalogoTest would still pass if copying an edited product wiped out everything else a branch sells. The edit checks start from a branch list that holds only the copied product, and nothing checks a branch that was left unselected. The case of a branch list that cannot be parsed is covered for deletes but not for edits. Please make these tests verify that a copy changes only the chosen product in the chosen branches, for both edits and deletes, and cover a product the branch does not have yet. Keep every existing check.

The branch-copy tests exist to protect other branches' data, because the copy rewrites a whole product list stored as one JSON string. What matters is therefore not only that the copied product arrives, but also that nothing else in that string changes. The present cases mostly check the first half.

elCambioSeCopiaALasSucursalesElegidas shows the gap best. It seeds the other branch with a single entry, P1 with the description "Taco viejo", makes P1 "Taco nuevo" the current product, and copies. It then checks that the raw string contains "Taco nuevo" and does not contain "Taco viejo".

Suppose the copy ignored the branch's list and simply stored an array holding the current product. The result would contain "Taco nuevo" and not "Taco viejo", so both checks would pass, although a real branch would have lost the rest of its menu. If the branch also starts with P2 "Taco de suadero", the expected content becomes P1 "Taco nuevo" together with P2 "Taco de suadero". The same faulty copy then leaves only P1, and the comparison fails.

unBorradoYLaEdicionSiguienteLleganALaOtraSucursal has a similar hole in its second half. Norte starts with P1 and P2, the delete leaves P2, and the edit of P2 is checked against a list whose only expected entry is P2 at "29". A copy that overwrites the list on edits passes that too. I give Norte a P3 "Flan" that is not among the products this test saves locally, so it has to survive the delete and then the edit. The expected ids become P2 and P3 in both rounds, and the price check for P2 stays.

The second gap is selection. Two tests select the only row and the last test selects both of its rows, so no branch is ever offered and left alone. A copy that wrote to every configured branch would go unnoticed. I want one case where only Sur is chosen and one where only Norte is chosen, and in each the other branch's raw string must be identical before and after.

For the edit I pick row 1 on purpose. The configuration holds the logged-in company first, then Norte, then Sur, while the copy screen does not offer the logged-in company. If a row number were used directly as an index into the configured list, row 1 would point at Norte instead of Sur. Choosing Sur alone makes that off-by-one visible, whereas selecting both rows only shows it indirectly.

For the delete I choose Norte alone. Both branches start with P1, so Norte must end with just P2 while Sur still holds its P1 and P3. This matters because a delete that reaches an unchosen branch destroys data that nobody asked to remove.

The third gap is a product that the branch does not have yet. The comments in the last test speak of a deleted product not being written as a new entry, which implies that an ordinary copy does write one, but no case pins that. I seed Norte with P2 and Sur with P3 and copy P1 to both. Norte should end with P1 and P2, and Sur with P1 and P3. Using different contents also catches a list carried over from one branch to the next while both are being saved.

The unreadable list is exercised only with productoDelete set to true. An edit may go through a different branch of the code, and overwriting a truncated string with a fresh one-item list would be an easy mistake there. The new case gives Sur the same truncated text, copies an edited P1 to both branches, and expects Norte to take it, Sur to keep its text exactly, and the toast to read "Error al guardar los datos". The copy screen probably handles both flag values in the same save routine, so I expect the same message, but that still has to be checked by running the case.

Writing four more cases in the present style would repeat the same path strings, hand-escaped JSON and click sequence in each one. I move these steps into small private helpers in the class: one configures the branches, two seed a list, two read it back, and one picks rows and confirms. The existing branch cases use them as well, so there is one description of how a branch list is stored. Shared support code elsewhere would be another home for them, but only these cases need them, so keeping them here is the smaller change.

Seeding needs two forms. Most cases want valid products given as an id and a description, and Gson can build that JSON without escaped quotes. The unreadable case needs arbitrary text, so raw seeding remains available. Reading has the same split: parsed products for content, and the raw string wherever a list must not have been touched at all.

I compare parsed lists as pairs of id and description sorted by id. None of these cases is about position, so a product replaced at its old place and one removed and appended should both be accepted. A map keyed by id would also ignore order, but it would hide a duplicated P1, and a duplicate is exactly what a broken replacement could leave behind. Sorted pairs keep duplicates visible.

The new cases set productoDelete explicitly even when it is false, because it is global state and the last test turns it on. The existing containment checks on the raw string stay in place, and the price of the copied product is checked too, since "20" is what the local helper gives every product. Two comments need to follow the new data: the one saying that only P2 remains after the delete, and the summary at the top of what the branch tests verify. With Gson and Robolectric imported, the fully qualified names in these cases are no longer needed.

@@ -5,8 +5,8 @@
  * behind an access code. Products are seeded locally through producto, and branch lists are seeded
  * as JSON in each branch's Z20K_productos/productos document. ActMultiProductosAdd, which reads
  * the current product and the delete flag from GlobalStatic, drives the branch copying. The tests
- * check that a branch list takes the new version, drops deleted items, and is left as it was when
- * it cannot be parsed.
+ * check that a branch list takes the new version, drops deleted items, keeps its other products,
+ * and is left as it was when the branch is not chosen or its list cannot be parsed.
  */
 package com.synovex.comandantepro.catalogo
 
@@ -19,6 +19,7 @@
 import android.widget.ListView
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import com.synovex.comandantepro.ActIngredientesTodos
 import com.synovex.comandantepro.ActMultiProductosAdd
 import com.synovex.comandantepro.ActOrdenMenu
@@ -41,6 +42,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -57,6 +59,49 @@
      */
     private fun producto(id: String, nombre: String, tipo: String) =
         TblProductos(vchDescripcion = nombre, monPrecio = "20", vchTipo = tipo, idFirebase = id, impresora = "Cocina").also { it.save(app) }
+
+    private val norte = "norte@example.com"
+    private val sur = "sur@example.com"
+
+    /** Configures the logged-in company, Norte and Sur. The copy screen lists Norte as row 0 and Sur as row 1. */
+    private fun conNorteYSur() {
+        GlobalStatic.configArray.sucursales = arrayListOf(TblSucursales(EMPRESA, "Centro"), TblSucursales(norte, "Norte"),
+            TblSucursales(sur, "Sur"))
+    }
+
+    /** Stores a branch's product list as raw text, so a test can also seed one that does not parse. */
+    private fun sembrarTexto(correo: String, lista: String) {
+        Catalogo.db.collection("Z03K_empresas/$correo/Z20K_productos").document("productos")
+            .set(hashMapOf("listaproductos" to lista), null)
+    }
+
+    /** Seeds a branch with products given as id and description. */
+    private fun sembrar(correo: String, vararg productos: Pair<String, String>) =
+        sembrarTexto(correo, Gson().toJson(productos.map { mapOf("idFirebase" to it.first, "vchDescripcion" to it.second) }))
+
+    /** Reads a branch's stored product list as a raw string, so an untouched list can be compared exactly. */
+    private fun listaDe(correo: String) =
+        Catalogo.leer("Z03K_empresas/$correo/Z20K_productos/productos")!!["listaproductos"] as String
+
+    /** Parses a branch's stored list back into products, so the asserts can compare ids and fields. */
+    private fun productosDe(correo: String): List<TblProductos> =
+        Gson().fromJson(listaDe(correo), Array<TblProductos>::class.java).toList()
+
+    /**
+     * Pairs each id with its description, sorted by id because the order within a branch list is not
+     * under test. An id stored twice appears twice.
+     */
+    private fun resumen(productos: List<TblProductos>) =
+        productos.map { it.idFirebase to it.vchDescripcion }.sortedBy { it.first }
+
+    /** Selects the given rows of the branch list, saves, and confirms the copy. */
+    private fun copiarA(a: ActMultiProductosAdd, vararg filas: Int) {
+        val lista = a.findViewById<ListView>(R.id.listaSucursales)
+        for (fila in filas) lista.performItemClick(null, fila, 0)
+        a.findViewById<View>(R.id.fabGuardar).performClick()
+        idle()
+        boton(DialogInterface.BUTTON_POSITIVE)
+    }
 
     @Test
     fun recorrerPorMenuYBuscarAbreElProducto() {
@@ -131,39 +176,35 @@
     @Test
     fun elCambioSeCopiaALasSucursalesElegidas() {
         val otra = "centro@example.com"
-        val sucursal = "Z03K_empresas/$otra/Z20K_productos/productos"
         // Two branches are configured, but the list shows one row, so the logged-in company is not
         // offered as a target.
         GlobalStatic.configArray.sucursales = arrayListOf(TblSucursales(EMPRESA, "Matriz"), TblSucursales(otra, "Centro"))
-        // The other branch starts with an older version of P1 under the same id.
-        Catalogo.db.collection("Z03K_empresas/$otra/Z20K_productos").document("productos")
-            .set(hashMapOf("listaproductos" to "[{\"idFirebase\":\"P1\",\"vchDescripcion\":\"Taco viejo\"}]"), null)
+        // The other branch starts with an older version of P1 under the same id, next to a P2 that
+        // is not copied.
+        sembrar(otra, "P1" to "Taco viejo", "P2" to "Taco de suadero")
         GlobalStatic.currencyProducto = producto("P1", "Taco nuevo", "TACOS")
 
         val a = Catalogo.abrir(ActMultiProductosAdd::class.java)
-        val lista = a.findViewById<ListView>(R.id.listaSucursales)
-        assertEquals(1, lista.adapter.count)
-        lista.performItemClick(null, 0, 0)
-        a.findViewById<View>(R.id.fabGuardar).performClick()
-        idle()
-        boton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, a.findViewById<ListView>(R.id.listaSucursales).adapter.count)
+        copiarA(a, 0)
         // The copy replaces the entry with the same id instead of adding a second one, so the old
         // description is gone.
-        val copia = Catalogo.leer(sucursal)!!["listaproductos"] as String
+        val copia = listaDe(otra)
         assertTrue(copia.contains("Taco nuevo"))
         assertFalse(copia.contains("Taco viejo"))
+        // Only that entry changes: the branch still sells its P2.
+        assertEquals(listOf("P1" to "Taco nuevo", "P2" to "Taco de suadero"), resumen(productosDe(otra)))
+        assertEquals(listOf("20"), productosDe(otra).filter { it.idFirebase == "P1" }.map { it.monPrecio })
     }
 
     @Test
     fun unBorradoYLaEdicionSiguienteLleganALaOtraSucursal() {
-        val norte = "norte@example.com"
-        val sucursal = "Z03K_empresas/$norte/Z20K_productos/productos"
         // With multiSucursal on, returning from the edit screen starts the branch copy screen. The
         // helper builds that screen from the next started intent.
         GlobalStatic.config.multiSucursal = true
         GlobalStatic.configArray.sucursales = arrayListOf(TblSucursales(EMPRESA, "Centro"), TblSucursales(norte, "Norte"))
-        Catalogo.db.collection("Z03K_empresas/$norte/Z20K_productos").document("productos").set(hashMapOf("listaproductos" to
-            "[{\"idFirebase\":\"P1\",\"vchDescripcion\":\"Agua de jamaica\"},{\"idFirebase\":\"P2\",\"vchDescripcion\":\"Taco de suadero\"}]"), null)
+        // P3 is sold only in Norte, so neither copy may touch it.
+        sembrar(norte, "P1" to "Agua de jamaica", "P2" to "Taco de suadero", "P3" to "Flan")
         producto("P1", "Agua de jamaica", "TACOS")
         producto("P2", "Taco de suadero", "TACOS")
         val productos = Catalogo.abrir(ActProductos::class.java)
@@ -176,43 +217,38 @@
             val pos = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as TblProductos).idFirebase == id }
             menu.performItemClick(null, pos, 0)
             val pedido = shadowOf(productos).nextStartedActivityForResult
-            val ficha = org.robolectric.Robolectric.buildActivity(ActProductoAdd::class.java, pedido.intent).setup().get()
+            val ficha = Robolectric.buildActivity(ActProductoAdd::class.java, pedido.intent).setup().get()
             idle()
             cambio(ficha)
             // The edit screen's own result code is fed back to the list, so a delete and a save
             // each take their own path there.
             shadowOf(productos).receiveResult(pedido.intent, shadowOf(ficha).resultCode, null)
             idle()
-            val copia = org.robolectric.Robolectric.buildActivity(ActMultiProductosAdd::class.java,
+            val copia = Robolectric.buildActivity(ActMultiProductosAdd::class.java,
                 shadowOf(productos).nextStartedActivity).setup().get()
-            // Selects the first listed branch and confirms the copy.
-            copia.findViewById<ListView>(R.id.listaSucursales).performItemClick(null, 0, 0)
-            copia.findViewById<View>(R.id.fabGuardar).performClick()
-            idle()
-            boton(DialogInterface.BUTTON_POSITIVE)
-            // Parses the branch's stored list back into products, so the asserts can compare ids
-            // and fields.
-            return com.google.gson.Gson().fromJson(Catalogo.leer(sucursal)!!["listaproductos"] as String,
-                Array<TblProductos>::class.java).toList()
+            // Norte is the only branch listed.
+            copiarA(copia, 0)
+            return productosDe(norte)
         }
 
         // After P1 is deleted, the copy must remove it from Norte rather than add it back, leaving
-        // only P2.
+        // P2 and P3.
         val trasBorrar = cambiarYCopiar("P1") {
             it.findViewById<View>(R.id.fabDelete).performClick()
             idle()
             boton(DialogInterface.BUTTON_POSITIVE)
         }
-        assertEquals(listOf("Taco de suadero"), trasBorrar.map { it.vchDescripcion })
-
-        // Editing P2 afterwards must update its price in place, without P1 coming back.
+        assertEquals(listOf("P2" to "Taco de suadero", "P3" to "Flan"), resumen(trasBorrar))
+
+        // Editing P2 afterwards must update its price, without P1 coming back or P3 getting lost.
         val trasEditar = cambiarYCopiar("P2") {
             it.vista<EditText>(R.id.txtPrecio).setText("29")
             it.findViewById<View>(R.id.fabGuardar).performClick()
             idle()
             boton(DialogInterface.BUTTON_POSITIVE)
         }
-        assertEquals(listOf("P2" to "29"), trasEditar.map { it.idFirebase to it.monPrecio })
+        assertEquals(listOf("P2" to "Taco de suadero", "P3" to "Flan"), resumen(trasEditar))
+        assertEquals(listOf("29"), trasEditar.filter { it.idFirebase == "P2" }.map { it.monPrecio })
     }
 
     @Test
@@ -267,36 +303,81 @@
 
     @Test
     fun unBorradoNoLlegaComoAltaYUnaListaIlegibleNoSePisa() {
-        val norte = "norte@example.com"
-        val sur = "sur@example.com"
-        // Reads a branch's stored product list as a raw string, so an unparseable value can be
-        // compared exactly.
-        fun lista(correo: String) = Catalogo.leer("Z03K_empresas/$correo/Z20K_productos/productos")!!["listaproductos"] as String
-        GlobalStatic.configArray.sucursales = arrayListOf(TblSucursales(EMPRESA, "Centro"), TblSucursales(norte, "Norte"),
-            TblSucursales(sur, "Sur"))
-        Catalogo.db.collection("Z03K_empresas/$norte/Z20K_productos").document("productos")
-            .set(hashMapOf("listaproductos" to "[{\"idFirebase\":\"P2\",\"vchDescripcion\":\"Taco de suadero\"}]"), null)
+        conNorteYSur()
+        sembrar(norte, "P2" to "Taco de suadero")
         // Sur holds truncated JSON that cannot be parsed.
-        Catalogo.db.collection("Z03K_empresas/$sur/Z20K_productos").document("productos")
-            .set(hashMapOf("listaproductos" to "[{\"idFirebase\":\"P2\","), null)
+        sembrarTexto(sur, "[{\"idFirebase\":\"P2\",")
         GlobalStatic.currencyProducto = producto("P1", "Agua de jamaica", "TACOS")
         // This flag makes the copy screen remove the current product from the chosen branches
         // instead of adding it.
         GlobalStatic.productoDelete = true
 
         val a = Catalogo.abrir(ActMultiProductosAdd::class.java)
-        val sucursales = a.findViewById<ListView>(R.id.listaSucursales)
-        // Selects the first two listed branches.
-        sucursales.performItemClick(null, 0, 0)
-        sucursales.performItemClick(null, 1, 0)
-        a.findViewById<View>(R.id.fabGuardar).performClick()
-        idle()
-        boton(DialogInterface.BUTTON_POSITIVE)
+        copiarA(a, 0, 1)
         // Norte keeps only P2, so the deleted P1 is not written there as a new entry.
-        assertEquals(listOf("P2"), com.google.gson.Gson().fromJson(lista(norte), Array<TblProductos>::class.java).map { it.idFirebase })
+        assertEquals(listOf("P2"), productosDe(norte).map { it.idFirebase })
         // Sur's unreadable list is left exactly as it was, and an error toast reports the failed
         // save.
-        assertEquals("[{\"idFirebase\":\"P2\",", lista(sur))
+        assertEquals("[{\"idFirebase\":\"P2\",", listaDe(sur))
         assertEquals("Error al guardar los datos", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun unaEdicionTampocoPisaUnaListaIlegible() {
+        conNorteYSur()
+        sembrar(norte, "P1" to "Taco viejo")
+        sembrarTexto(sur, "[{\"idFirebase\":\"P2\",")
+        GlobalStatic.currencyProducto = producto("P1", "Taco nuevo", "TACOS")
+        GlobalStatic.productoDelete = false
+
+        copiarA(Catalogo.abrir(ActMultiProductosAdd::class.java), 0, 1)
+        // Norte takes the edit, while Sur is not replaced by a list that holds only P1.
+        assertEquals(listOf("P1" to "Taco nuevo"), resumen(productosDe(norte)))
+        assertEquals("[{\"idFirebase\":\"P2\",", listaDe(sur))
+        assertEquals("Error al guardar los datos", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun unProductoNuevoSeSumaSinMezclarLasSucursales() {
+        conNorteYSur()
+        sembrar(norte, "P2" to "Taco de suadero")
+        sembrar(sur, "P3" to "Flan")
+        GlobalStatic.currencyProducto = producto("P1", "Agua de jamaica", "TACOS")
+        GlobalStatic.productoDelete = false
+
+        copiarA(Catalogo.abrir(ActMultiProductosAdd::class.java), 0, 1)
+        // Each branch gains P1 next to its own product and none of the other branch's.
+        assertEquals(listOf("P1" to "Agua de jamaica", "P2" to "Taco de suadero"), resumen(productosDe(norte)))
+        assertEquals(listOf("P1" to "Agua de jamaica", "P3" to "Flan"), resumen(productosDe(sur)))
+    }
+
+    @Test
+    fun laEdicionSoloLlegaALaSucursalElegida() {
+        conNorteYSur()
+        sembrar(norte, "P1" to "Taco viejo", "P2" to "Taco de suadero")
+        sembrar(sur, "P1" to "Taco viejo", "P3" to "Flan")
+        val antes = listaDe(norte)
+        GlobalStatic.currencyProducto = producto("P1", "Taco nuevo", "TACOS")
+        GlobalStatic.productoDelete = false
+
+        // Row 1 is Sur, although Sur is third in the configuration, after the logged-in company.
+        copiarA(Catalogo.abrir(ActMultiProductosAdd::class.java), 1)
+        assertEquals(antes, listaDe(norte))
+        assertEquals(listOf("P1" to "Taco nuevo", "P3" to "Flan"), resumen(productosDe(sur)))
+    }
+
+    @Test
+    fun elBorradoSoloLlegaALaSucursalElegida() {
+        conNorteYSur()
+        sembrar(norte, "P1" to "Agua de jamaica", "P2" to "Taco de suadero")
+        sembrar(sur, "P1" to "Agua de jamaica", "P3" to "Flan")
+        val antes = listaDe(sur)
+        GlobalStatic.currencyProducto = producto("P1", "Agua de jamaica", "TACOS")
+        GlobalStatic.productoDelete = true
+
+        copiarA(Catalogo.abrir(ActMultiProductosAdd::class.java), 0)
+        // Sur was not chosen, so it goes on selling P1.
+        assertEquals(listOf("P2" to "Taco de suadero"), resumen(productosDe(norte)))
+        assertEquals(antes, listaDe(sur))
+    }
 }
